When an exam has an attempt limit and the user has already taken it but still has attempts left, tapping it goes straight to the details dialog. The user is not told how many attempts are used or left, and the stored result is only offered once the limit is reached. In that situation, tell the user how many attempts are used, allowed and left, and let them view the stored result, go on to the exam details, or close. First-time users and users at the limit should see what they see today. This lets people review a result before spending another attempt.

The decision sits in checkExamAttemptsAndProceed. Once the user's record is read, the code compares attemptsCount with exam.maxAttempts. If the count is at least the maximum, it takes the score and the three counts from the snapshot and calls showAttemptLimitDialog. In every other case it calls showExamDetailsDialog. So a user with no attempts and a user partway through the allowance are treated alike, although only the second one has a stored result to look at.

With maxAttempts 3 and attemptsCount 1, the present condition 1 >= 3 is false, so the details dialog opens and nothing at this step mentions the used attempt or the two that remain. The count has just been read and is then thrown away. The result becomes reachable here only at a count of 3, when seeing it can no longer help the user decide whether to try again.

The condition I want is whether there was an earlier attempt at all, so the branch becomes attemptsCount > 0. This covers every case the old condition caught, because the check only runs when maxAttempts is above zero, and a count that reaches such a limit is therefore at least 1. A count of 0 still goes to the details dialog. The code that reads valScore, valCorrect, valWrong and valUnattempted can stay as it is inside the branch, since the partway case needs exactly the same figures.

I could write a second dialog for the partway case, but its result button would need the same extras and the same negMarksDeducted calculation as the existing one. Two copies of that would drift apart. Putting the information into the details dialog is another option, but that dialog is built from an inflated layout, and it probably has no spare view for an attempt line or a result button. I prefer to let the existing dialog serve both situations. Its name then stops being accurate, so I rename it showPreviousAttemptDialog. It is private and this branch is its caller, so the rename affects nobody outside the class.

The dialog receives attemptsCount along with limit and computes attemptsLeft as the difference. The result button and the close button are common to both situations. When attemptsLeft is above zero, the title and message describe the earlier participation, and a neutral button calls showExamDetailsDialog. When it is zero or below, the title and message are the ones shown today and there is no neutral button. Using "> 0" rather than "!= 0" matters when a count exceeds the limit, for instance after an exam's limit is lowered. With limit 2 and a count of 3, attemptsLeft is -1, and the user must still get the limit message without a way to continue.

For maxAttempts 3 and a count of 1, the new dialog says that 1 of 3 attempts is used and 2 are left. For maxAttempts 2 and a count of 2, attemptsLeft is 0, so the user sees the present limit text with the same two buttons. The neutral button leads to the details dialog and not directly to the questions, so the user still sees the exam's details before starting. The cost is one more tap for someone who only wants to retry, which seems fair when attempts are limited.

The result button shows whatever the record holds. The parameter is called latestScore, so the record probably describes the most recent attempt, but that depends on the code that writes it and is worth checking. MainActivity and RoutineAdapter only start this activity through an Intent, so nothing changes for them. The header comment and the comment above the condition both describe the old routing, so they have to be rewritten along with it.

A test should pin down the three outcomes for maxAttempts 3. A count of 0 opens the details dialog, a count of 1 opens the dialog with all three buttons, and a count of 3 opens the limit text without the neutral button. It should also cover a count above the limit, and check that the neutral button opens the details of the same exam while the close button starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of live exams read once from the Firebase Realtime Database and sends a tapped exam
- * either to a details dialog that starts it or, when its attempt limit is reached, to a dialog
- * that offers the stored result. loadLiveExams refills the shared liveExamsList, sorts it newest
+ * either to a details dialog that starts it or, when it has an attempt limit and was taken
+ * before, to a dialog that offers the stored result and, while attempts remain, a way on to the
+ * details dialog. loadLiveExams refills the shared liveExamsList, sorts it newest
  * first, then calls setupAdapter, which switches between the list and the empty text. A tap on an
  * exam with no questions only shows a toast. If maxAttempts is above zero,
  * checkExamAttemptsAndProceed reads exam_results/<examId>/<uid> first; otherwise the details
@@ -250,10 +251,10 @@
                     0
                 }
 
-                // The limit is reached when the count is at least maxAttempts. For example, with
-                // maxAttempts 2, a count of 2 opens the limit dialog and a count of 1 opens the
-                // details dialog.
-                if (attemptsCount >= exam.maxAttempts) {
+                // Any earlier attempt opens the dialog that offers the stored result, and that
+                // dialog decides whether another attempt is allowed. For example, with maxAttempts
+                // 2, a count of 1 or 2 opens it and a count of 0 opens the details dialog.
+                if (attemptsCount > 0) {
                     // The score and counts come from the same per-user record, and each defaults
                     // to 0 when absent.
                     val valScore = snapshot.child("score").getValue(Double::class.java) ?: 0.0
@@ -261,7 +262,7 @@
                     val valWrong = snapshot.child("wrongCount").getValue(Long::class.java)?.toInt() ?: 0
                     val valUnattempted = snapshot.child("unattemptedCount").getValue(Long::class.java)?.toInt() ?: 0
                     
-                    showAttemptLimitDialog(exam, exam.maxAttempts, valScore, valCorrect, valWrong, valUnattempted)
+                    showPreviousAttemptDialog(exam, attemptsCount, exam.maxAttempts, valScore, valCorrect, valWrong, valUnattempted)
                 } else {
                     showExamDetailsDialog(exam)
                 }
@@ -277,12 +278,13 @@
 
     /**
      * The limit value is shown in the message. The positive button opens the result screen with
-     * the stored figures, and the negative button only closes the dialog.
+     * the stored figures, and the negative button only closes the dialog. While attempts remain,
+     * the message also shows how many are used and left, and a neutral button opens the details
+     * dialog.
      */
-    private fun showAttemptLimitDialog(exam: LiveExam, limit: Int, latestScore: Double, correctCount: Int, wrongCount: Int, unattemptedCount: Int) {
-        AlertDialog.Builder(this)
-            .setTitle("অংশগ্রহণের সীমা শেষ")
-            .setMessage("আপনি ইতিমধ্যে এই পরীক্ষায় সর্বোচ্চ $limit বার অংশগ্রহণ করেছেন। পুনরায় অংশগ্রহণ সম্ভব নয়।")
+    private fun showPreviousAttemptDialog(exam: LiveExam, attemptsCount: Int, limit: Int, latestScore: Double, correctCount: Int, wrongCount: Int, unattemptedCount: Int) {
+        val attemptsLeft = limit - attemptsCount
+        val builder = AlertDialog.Builder(this)
             .setCancelable(true)
             .setPositiveButton("ফলাফল দেখুন") { _, _ ->
                 val negMarksDeducted = wrongCount.toDouble() * exam.negativeMark
@@ -301,7 +303,21 @@
                 startActivity(intent)
             }
             .setNegativeButton("বন্ধ করুন", null)
-            .show()
+
+        // The stored count can be above the limit, which makes attemptsLeft negative. That case is
+        // treated like a limit that is exactly reached.
+        if (attemptsLeft > 0) {
+            builder.setTitle("আপনি আগেও অংশগ্রহণ করেছেন")
+                .setMessage("আপনি এই পরীক্ষায় সর্বোচ্চ $limit বারের মধ্যে $attemptsCount বার অংশগ্রহণ করেছেন। আর $attemptsLeft বার অংশগ্রহণ করা যাবে।")
+                .setNeutralButton("পুনরায় অংশগ্রহণ") { _, _ ->
+                    showExamDetailsDialog(exam)
+                }
+        } else {
+            builder.setTitle("অংশগ্রহণের সীমা শেষ")
+                .setMessage("আপনি ইতিমধ্যে এই পরীক্ষায় সর্বোচ্চ $limit বার অংশগ্রহণ করেছেন। পুনরায় অংশগ্রহণ সম্ভব নয়।")
+        }
+
+        builder.show()
     }
 
     private fun showExamDetailsDialog(exam: LiveExam) {
